Pressing back anywhere in the province → city → area picker closes the whole page. A user who taps the wrong province or city has to leave and start over, and the caller gets nothing back. Back should step up one level instead: from areas to that province's cities, and from cities to the province list. It should only close the page from the province level, with no extra request needed for levels already loaded.

The picker tracks its level in list_type (1 province, 2 city, 3 area) but does not override back handling. The system back key therefore goes straight to the default behaviour and finishes the activity from any level. The caller, which starts the page with startActivityForResult, then gets no province, city or area at all. That is harsh for a mistaken tap. Nothing can be undone short of reopening the page, and reopening triggers a new get_free_city request.

Going back from the area level is easy, because the city rows are derived locally. loadCityList(province_id) rebuilds them from listAll, sets list_type to 2 and the title to 所在市, then rebinds. For example, if the chosen province has 12 children, back at level 3 shows those 12 city rows again instead of closing the page. Going back from the city level is harder. loadProvinceList assigns the parsed AddrItem list to list, and loadCityList then calls list.clear() on that same object, so the province rows are destroyed when a province is picked. I could simply call loadProvinceList() again, which the code already offers. But that repeats a network round trip and a progress dialog for data the page already had.

Instead I keep the parsed province rows in a separate listProvince field and make list a copy of it. The city level's clear-and-refill then only touches the copy. Back at level 2 refills list from listProvince, sets list_type to 1, restores the title 门店地址 and calls bindAdapter(). Only at level 1 does it fall through to super.onBackPressed(), so a failed province load (list_type still 1) closes the page as it does today. The selected ids need no reset. Picking a province or city overwrites them, and the result is only built when an area is chosen.

One edge case is a back press while get_free_area is still in flight. The response would still switch to level 3 after the user stepped back. The progress dialog probably blocks back presses during the request, which would avoid this, but that still has to be checked in NewBaseActivity. Any toolbar back arrow in the layout probably calls finish() on its own and is not covered here. The comment explaining the double parse needs a note that the province rows are now also kept for the way back.

A test should pin down three things. First, back at level 3 shows the chosen province's cities with list_type 2. Second, back at level 2 shows the original province rows, with the same count as first loaded, and triggers no second get_free_city request. Third, back at level 1 finishes with no result set. A full province → city → area pass after stepping back should still return all six extras with RESULT_OK.

@@ -70,6 +70,12 @@
     private List<AddrItem> list = new ArrayList<>();
     private List<MFAreaBean> listArea = new ArrayList<>();
 
+    /**
+     * Province rows as first loaded, kept apart from list so stepping back from the city level can
+     * restore them without a request.
+     */
+    private List<AddrItem> listProvince = new ArrayList<>();
+
     // 1: province, 2: city, 3: area
     int list_type = 1;
 
@@ -149,10 +155,12 @@
                             try {
 
                                 // The same data is parsed twice: as MFAddrBean to keep each
-                                // province's children, and as AddrItem for the display rows.
+                                // province's children, and as AddrItem for the display rows. The
+                                // rows are kept in listProvince so back can restore them.
                                 listAll = JsonUtils.json2List(JsonUtils.x2json(rp.data), MFAddrBean.class);
 
-                                list = JsonUtils.json2List(JsonUtils.x2json(rp.data), AddrItem.class);
+                                listProvince = JsonUtils.json2List(JsonUtils.x2json(rp.data), AddrItem.class);
+                                list = new ArrayList<>(listProvince);
 
                                 mTvTitle.setText("门店地址");
                                 list_type = 1;
@@ -268,6 +276,30 @@
         
     }
 
+    /**
+     * Steps back one level instead of closing the picker: areas go back to the chosen province's
+     * cities, cities go back to the province rows; only the province level closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list_type == 3) {
+
+            loadCityList(province_id);
+
+        } else if (list_type == 2) {
+
+            mTvTitle.setText("门店地址");
+            list_type = 1;
+
+            list.clear();
+            list.addAll(listProvince);
+            bindAdapter();
+
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.ThisViewHolder> {
 
 
